The dial pad's number field keeps a visible cursor and lets the user select text, but the keys and the delete button ignore both: a key always appends at the end and delete always takes the last character. Fixing one wrong digit in the middle means wiping everything after it. Keys and delete should act where the cursor is and replace or remove a selection, leaving the cursor at the point of the change after the number is regrouped. Delete should always take a real character, never only a space. Typing at the end should work as now.

The field on this screen is set up to have a working cursor. The comment beside the soft keyboard handling says that the keyboard is held back by reflection precisely so that the field keeps its cursor and its paste support. A user can therefore tap into the middle of a number or select part of it, and can reasonably expect the pad to respect that.

The pad does not. numClick copies the whole displayed text into a StringBuilder, appends the character, reformats the result and calls setSelection with the length of the field. onDelNumBtnClick does the mirror image with deleteCharAt on the last index. Neither of them reads the selection, so the position the user picked has no effect and is lost on the next key.

Take the displayed text "138 0013" with the cursor at 5, just after the first 0 of the second group. Pressing 5 today builds "138 00135" and sends the cursor to the end. The digit lands three characters away from where the user pointed. With the cursor honoured, the part before it becomes "138 05", the part after it is "013", and the number is 13805013 with the cursor right behind the new 5.

Inserting straight into the Editable looks like the simplest route, but it does not hold up on its own. The whole text goes through PhoneFormatUtil.formatPhoneNum after every key, and setText puts the cursor wherever the framework decides. An offset saved from before the change is not safe either, because the grouping spaces can move. What survives regrouping is the count of characters that are not spaces, so I use that count to find the position again.

That gives one small method, showNum, which takes the text before the change point and the text after it. It joins them without spaces, formats the result, restores the cursor and sets the visibility of the add-contact button. Both buttons then only have to work out their two halves. The cursor is found by walking the displayed text until as many non-space characters have passed as there were in the first half. I walk the text that is actually in the field, not the formatter's return value, so anything that happens to it on the way in is accounted for.

Dropping the old spaces before formatting matters once edits can happen in the middle. Appending or cutting at the end leaves the earlier groups intact, but a digit inserted into the second group makes every later space wrong. I expect formatPhoneNum to cope with a number that has no spaces, since the fourth digit typed after "138" already reaches it as "1380". It still has to be checked that it returns the same grouping for a number with and without its old spaces, because typing at the end now goes through the stripped form as well.

Delete needs more care around the spaces. Take "138 0013" again with the cursor at 4, just after the space. Today the last 3 goes and "138 001" is handed to the formatter. A naive delete at the cursor would remove the space, and formatting would most likely put it straight back, so the button would seem dead. I strip the spaces from the first half and then drop its last character, which turns "138 " into "13" and gives 130013 with the cursor at 2.

The same reasoning applies to a selection that covers only a space. If the selected text is blank after trimming, I treat it as a bare cursor and take the character before it. Otherwise the selected text is what goes, and nothing more. One visible difference at the end of the field follows from this: a pasted "138 " loses its 8 together with the trailing space on the first delete, where today only the space goes. I consider that right, since the space is not part of the number.

With the cursor at position 0 and no selection there is nothing to delete, and the number stays as it is. The first half is empty, so the substring call must be guarded, and the cursor remains at 0. An empty field works the same way: both halves are empty, the formatter gets an empty string as it already does after the last digit is deleted, and the add-contact button is hidden. That makes the separate emptiness check in the delete handler unnecessary.

The selection offsets need a little normalising. getSelectionStart and getSelectionEnd can return -1 when there is no cursor at all, and in that case I fall back to the end of the text, which is what the pad does now. The start can also be larger than the end when a selection is made backwards, so I take the minimum and the maximum of the two. When nothing follows the change point, the cursor goes to the full length of the field, as it does today, even if the formatter were to leave a trailing space.

The button's visibility keeps its rule: gone for an empty number, visible otherwise. It simply moves into showNum. The feedback tone after a key is unaffected. The generated view binding calls onDelNumBtnClick without arguments, and that signature stays. Two comments need adjusting, the class description and the one on the soft keyboard, because both should now say that the keys edit at the cursor.

Tests should pin the key at the end, in the middle, at position 0 and over a selection, checking both the number and the cursor each time. For delete I would cover the cursor on either side of a grouping space, a selection of digits, a selection of just the space, position 0 and an empty field. One case should insert a digit that changes the grouping behind it and confirm that a second key lands directly after the first. That last one is what a stale offset would break.

@@ -1,6 +1,7 @@
 /*
- * Dial pad that builds a number in a PasteEditText from twelve key layouts and reformats the whole
- * text after every key or delete. The dial button sends the space-free number either to Linphone
+ * Dial pad that builds a number in a PasteEditText from twelve key layouts. Keys and delete act at
+ * the cursor or on the selected text, and the whole text is reformatted after each of them, with
+ * the cursor kept at the change. The dial button sends the space-free number either to Linphone
  * (after a self-call check and camera/audio permission) or to CallUtils.callOut, chosen by
  * isNewPhone from the parent CallMainFragment. The soft keyboard is suppressed and an input filter
  * drops characters that are not dialing symbols. Key-press feedback is paused and resumed with
@@ -150,7 +151,7 @@
 
     // On SDK 10 and below, input is disabled entirely. Otherwise setShowSoftInputOnFocus(false) is
     // called by reflection, so the field keeps its cursor and paste support without opening the
-    // soft keyboard.
+    // soft keyboard. The keys and the delete button edit at that cursor.
     if (Build.VERSION.SDK_INT <= 10) {
       inputNumTxt.setInputType(InputType.TYPE_NULL);
     } else {
@@ -201,17 +202,57 @@
     // The key's view id maps to both the appended character and the feedback tone.
     char inputChar = CallUtils.getInputCharByID(resID);
 
-    // The character is appended to the displayed text, the whole string is reformatted, and the
-    // cursor moves to the end.
-    StringBuilder builder = new StringBuilder(inputNumTxt.getText().toString());
-    builder.append(inputChar);
-    String num = builder.toString();
+    // The character goes in at the cursor and replaces any selected text.
+    String text = inputNumTxt.getText().toString();
+    showNum(text.substring(0, editStart()) + inputChar, text.substring(editEnd()));
+
+    dialFeedback.giveFeedback(CallUtils.getToneByID(resID));
+  }
+
+  /**
+   * Start of the selection, or the cursor itself. Without a cursor this is the end of the text.
+   */
+  private int editStart() {
+    int start = inputNumTxt.getSelectionStart();
+    int end = inputNumTxt.getSelectionEnd();
+    return start < 0 || end < 0 ? inputNumTxt.length() : Math.min(start, end);
+  }
+
+  /**
+   * End of the selection, or the cursor itself. Without a cursor this is the end of the text.
+   */
+  private int editEnd() {
+    int start = inputNumTxt.getSelectionStart();
+    int end = inputNumTxt.getSelectionEnd();
+    return start < 0 || end < 0 ? inputNumTxt.length() : Math.max(start, end);
+  }
+
+  /**
+   * Shows head and tail as one reformatted number, with the cursor between them.
+   */
+  private void showNum(String head, String tail) {
+    // Old formatting spaces are dropped, since a change in the middle shifts the groups after it.
+    String before = head.replace(" ", "");
+    String num = before + tail.replace(" ", "");
     inputNumTxt.setText(PhoneFormatUtil.formatPhoneNum(num));
-    inputNumTxt.setSelection(inputNumTxt.length());
-    // num always contains the appended character, so this shows the add-contact button.
+    boolean atEnd = before.length() == num.length();
+    inputNumTxt.setSelection(atEnd ? inputNumTxt.length() : positionAfter(before.length()));
     addNumBtn.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
-
-    dialFeedback.giveFeedback(CallUtils.getToneByID(resID));
+  }
+
+  /**
+   * Position in the displayed text right after the given number of non-space characters.
+   */
+  private int positionAfter(int count) {
+    CharSequence text = inputNumTxt.getText();
+    int position = 0;
+    while (count > 0 && position < text.length()) {
+      if (text.charAt(position) != ' ') {
+        count--;
+      }
+      position++;
+    }
+    return position;
   }
 
   @Override
@@ -275,17 +316,18 @@
 
   @OnClick(R.id.delNumBtn)
   public void onDelNumBtnClick() {
-    // Removes the last character, trims, and reformats. Example: "138 0" becomes "138 ", trimmed
-    // to "138" before formatting.
-    String num = inputNumTxt.getText().toString();
-    if (!TextUtils.isEmpty(num)) {
-      StringBuilder builder = new StringBuilder(num);
-      builder.deleteCharAt(builder.length() - 1);
-      num = builder.toString().trim();
-      inputNumTxt.setText(PhoneFormatUtil.formatPhoneNum(num));
-      inputNumTxt.setSelection(inputNumTxt.length());
+    // Removes the selected text, or the character before the cursor. Formatting spaces are skipped.
+    // Example: with the cursor after the space in "138 0", the 8 is removed.
+    String text = inputNumTxt.getText().toString();
+    int start = editStart();
+    int end = editEnd();
+    String head = text.substring(0, start).replace(" ", "");
+    // A selection of nothing but spaces counts as a plain cursor.
+    boolean nothingSelected = text.substring(start, end).trim().isEmpty();
+    if (nothingSelected && !head.isEmpty()) {
+      head = head.substring(0, head.length() - 1);
     }
     // This also runs when the field was already empty, which hides the add-contact button.
-    addNumBtn.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+    showNum(head, text.substring(end));
   }
 }
